The Settings test launches the whole app and walks the menu every time it needs a fresh Settings screen, even when it only wants the cache label measured again. That makes the slowest step of this test run more often than needed. Re-measuring should skip the relaunch, and the check that clearing deletes both saved clips should be tightened.

Every Settings screen in this test comes from openSettings, which calls App.launch and then App.openMenuRow(menu, 7). The last call comes right after the player plays hello.mp3, and its comment says Settings is opened again only so the label is measured after the files were written. Nothing at that point needs a new start of the app. So the test launches the app three times when the third launch adds nothing. In a Robolectric test, setting up the launcher activity and its menu is probably the most expensive thing the test does, so this is the step worth trimming.

I want a second way in: a small static helper that opens Settings straight from an activity that is already running. It uses App.open with an Intent aimed at Settings.class, the same pattern the test already uses to start WordPlayActivity. The final measurement then opens Settings from player. I keep the first openSettings call, because it shows that row 7 leads to Settings. I also keep the second one, because it checks that a new start reads the saved streaming choice back. Dropping the launch from either of those would weaken what the test proves, so only the re-measure changes. The cast to Settings for clearCache_click still holds, since the helper starts that class directly. It probably works on its own because it is a normal activity that is already cast and used that way.

The expected values stay the same. Before the clear, the label should read "Cached audio: 3.0 kB" for 1000 plus 2000 bytes. After clearCache_click(null) it should read "Cached audio: 0 B". The test goes from three App.launch calls to two.

At the end the test only checks that hello.exists() is false, so a clear that removed just one clip would still pass. I add a matching check that goodbye.mp3 in the same folder is gone. folder is already in scope there, so no new state is needed. The comment above the reopen has to change too, so it says why a full launch is no longer used at that point.

@@ -33,6 +33,15 @@
 	private static Activity openSettings() throws Exception {
 		ControllerActivity menu = App.launch();
 		return App.openMenuRow(menu, 7);
+	}
+
+	/**
+	 * Opens Settings straight from an activity that is already running, without a new launch of
+	 * the app and its menu. It is meant for places that only need a fresh measurement, not a
+	 * restart.
+	 */
+	private static Activity reopenSettings(Activity from) throws Exception {
+		return App.open(new Intent(from, Settings.class));
 	}
 
 	private static String cacheSize(Activity settings) {
@@ -75,11 +84,13 @@
 		player.findViewById(R.id.imgPlay).performClick();
 		App.assertPlaying(hello.getPath());
 
-		// Settings is opened again so the label is measured after the files were written.
-		settings = openSettings();
+		// Settings is opened again so the label is measured after the files were written. The
+		// restart was already checked above, so it is opened from the player without a new launch.
+		settings = reopenSettings(player);
 		assertEquals("Cached audio: 3.0 kB", cacheSize(settings));
 		((Settings) settings).clearCache_click(null);
 		assertEquals("Cached audio: 0 B", cacheSize(settings));
 		assertFalse(hello.exists());
+		assertFalse(new File(folder, "goodbye.mp3").exists());
 	}
 }
